In a post detail list with headings, the first group always shows every one of its replies. A post with many excellent comments pushes the newest ones far down the screen, and the screen using the adapter cannot shorten that group.

Let the caller cap how many rows the first group shows. The cap is off by default and applies only while headings are on. The first heading keeps the full count. Item ids and the position handed to each row must still identify the reply in the list. Callers also need the number of replies left out, and conversion between row and reply index both ways.

The adapter treats the row number and the index into the reply list as the same thing. getCount returns the size of the list, getItemId returns the position it is given, each row stores that position, and the reply is read with list.get(position). That is right as long as every reply has a row, and it is exactly what makes a shortened first group impossible today.

The first group is described only by length. It feeds the text of the first heading and decides, through position==length, where the second heading goes. A caller who wants fewer excellent rows might try passing a smaller length, but that gives the wrong result: the heading would show the smaller number, and the remaining excellent replies would fall under the newest heading. So the number of rows shown has to be a separate value from the size of the group.

The other way out is for the caller to cut the list before handing it over. ForumPostDetailActivity builds the adapter straight from replyDetailBo.list, so it would need a second list and would have to keep both in step as replies are loaded. The adapter already knows where the first group ends, so I prefer to leave the list whole and have the adapter skip rows. Undoing the cap is then just a matter of setting another number and refreshing.

I add setExcellentLimit, with zero or less meaning no cap. The backing int starts at zero, so an adapter that never hears about it keeps its present rows, headings, ids and positions. Treating zero as "hide the whole group" would be awkward, because the first heading sits on row 0 of that group and would have no reply to sit on. With a positive cap, at least one excellent row remains to carry it.

Everything else derives from one figure, the number of replies left out. getHiddenCount returns zero when needHead is off, when there is no cap or when the list is null. Otherwise it takes the group size minus the cap, never below zero. It is public because a caller offering a "show more" control needs to know whether anything is hidden and how much.

The group size there is the smaller of length and list.size(). The two are set independently, so length can exceed what the list holds. Take length 5, four replies and a cap of 3. Using length alone would count two replies as hidden and leave two rows, one short of the cap. With the smaller value one reply is hidden and three rows remain.

getReplyIndex turns a row position into a list index: positions below the cap map to themselves, and later ones move on by the hidden count. When nothing is hidden the shift is zero, so every position maps to itself. getView computes this index once and uses it for the stored position, for the second heading and for list.get.

The second heading needs only its comparison switched to the index. The first newest reply has list index equal to length whether or not rows are skipped, so index==length finds it in both cases. The first heading can keep testing position==0, since row 0 always maps to index 0.

For a worked case, take needHead on, length 5, eight replies and a cap of 3. The present code has no cap and reports 8 rows; row 3 shows the reply at index 3 without a heading, and the newest heading lands on row 5. With the cap, two replies are hidden and getCount gives 6. Rows 0, 1 and 2 show indexes 0, 1 and 2, with 精彩评论(5) above the first. Row 3 shows index 5 under the newest heading, and row 5 shows index 7, the last reply.

The value stored in itemView.position deserves care. Today it is both the row number and the list index, and code reacting to a tap probably uses it to look the reply up in the list. If it kept the row number, a tap on row 3 in that example would lead to the hidden reply at index 3 instead of the one on screen. So it carries the index. getItemId follows the same rule, which also means a reply keeps its id when the cap changes.

Some callers will need the opposite direction, for instance to scroll to a given reply. getRowPosition does that and returns -1 for a reply the cap leaves out. In the example, index 4 gives -1 and index 5 gives 3. Whether the activity uses a raw list position as a reply index anywhere still has to be checked before it turns a cap on; until then nothing changes for it.

The cap affects getCount, and once it is set, so do length and needHead. ForumPostDetailActivity switches needHead both on and off, so a capped adapter can change its row count that way. The adapter's setters only store values and leave the refresh to the caller, and I keep to that, but the comment on the new setter says that these values have to be in place before the list refreshes. The comment in getView that explains the headings also mentions position == length, so it has to speak of the index and describe the capped case.

A test should pin the worked case: the count, the index for each row, the ids, and the round trip through getRowPosition including the -1. It should also cover a cap equal to length, where nothing is hidden, a length larger than the list, a null list still giving one row, and needHead off with a cap set, where all replies come back. A run with no cap should confirm that each position maps to itself. Checking the headings needs real row views, so that part probably belongs in an instrumented test.

@@ -4,6 +4,10 @@
  * split into two headed groups. setLength gives the size of the first group, and setTotal gives
  * the count shown on the second heading. Rows with needHead set also hide the address, and rows
  * without it show the address.
+ *
+ * setExcellentLimit can cut the first group down to its leading rows. The first heading still
+ * shows the full length. Row positions and list indexes then differ, and getReplyIndex and
+ * getRowPosition convert between them.
  */
 package com.ralretor.app.baba.adapter;
 
@@ -59,10 +63,14 @@
 	private int length;
 	private int total;
 	/**
-	 * A null list still reports one row.
+	 * Most rows the first group shows while needHead is set. Zero or less shows them all.
+	 */
+	private int excellentLimit;
+	/**
+	 * A null list still reports one row. Replies left out by the limit have no row.
 	 */
 	public int getCount() {
-		return list != null ? list.size() : 1;
+		return list != null ? list.size() - getHiddenCount() : 1;
 	}
 
 	public Object getItem(int position) {
@@ -70,8 +78,11 @@
 		return null;
 	}
 
+	/**
+	 * The id is the list index, so a reply keeps its id when the limit changes.
+	 */
 	public long getItemId(int position) {
-		return position;
+		return getReplyIndex(position);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -88,17 +99,19 @@
 		itemView.setListener(listener);
 		itemView.setFeedbackListener(feedListener);
 		itemView.setClickListenr(clickListener);
-		itemView.position = position;
+		// Listeners get the list index, which still names the right reply when rows are left out.
+		int index = getReplyIndex(position);
+		itemView.position = index;
 		// With length 3, row 0 gets the first heading showing 3, and row 3 gets the second heading
-		// showing total. With length 0, row 0 matches position == length and gets only the second
-		// heading.
+		// showing total. A limit of 2 moves the second heading to row 2, whose index is still 3.
+		// With length 0, row 0 matches index == length and gets only the second heading.
 		if(needHead){
 			//精彩评论
 			if(position==0&&length>0){
 				itemView.setHeadLayout("精彩评论("+length+")",true,-1);
 			}else 
 				//最新评论
-				if(position==length){
+				if(index==length){
 				itemView.setHeadLayout("最新评论("+total+")",true,R.color.blue);
 			}else {
 				itemView.setHeadLayout("",false,-1);
@@ -108,7 +121,7 @@
 			itemView.setHeadLayout("",false,-1);
 			itemView.setHideAddress(false);
 		}
-		itemView.setReplyBo((ReplyBo)list.get(position),longitude,latitude);
+		itemView.setReplyBo((ReplyBo)list.get(index),longitude,latitude);
 		return itemView;
 	}
 
@@ -119,4 +132,46 @@
 	public void setTotal(int total) {
 		this.total = total;
 	}
+	
+	/**
+	 * Shows at most limit rows of the first group while needHead is set. Zero or less shows every
+	 * row. With a limit, the row count also depends on setLength and needHead, so the caller needs
+	 * to set all three before the list refreshes.
+	 */
+	public void setExcellentLimit(int limit) {
+		this.excellentLimit = limit;
+	}
+	
+	/**
+	 * Number of replies in the first group that the limit leaves without a row.
+	 */
+	public int getHiddenCount() {
+		if (!needHead || excellentLimit <= 0 || list == null) {
+			return 0;
+		}
+		// length is set apart from the list and may be larger than what the list holds.
+		int groupSize = Math.min(length, list.size());
+		return Math.max(0, groupSize - excellentLimit);
+	}
+	
+	/**
+	 * Index in the list of the reply shown at the given row position.
+	 */
+	public int getReplyIndex(int position) {
+		return position < excellentLimit ? position : position + getHiddenCount();
+	}
+	
+	/**
+	 * Row position of the reply at the given list index, or -1 when the limit leaves it out.
+	 */
+	public int getRowPosition(int index) {
+		int hidden = getHiddenCount();
+		if (hidden == 0 || index < excellentLimit) {
+			return index;
+		}
+		if (index < excellentLimit + hidden) {
+			return -1;
+		}
+		return index - hidden;
+	}
 }
